reserveSlot is the only call in CartRepository that leaves its threading to chance. The Single it returns does its work and emits on whatever threads the manager or the subscriber happen to choose. A screen that treats it like findCart or addItem can therefore block the main thread, or receive the response on a background thread and touch views from there.

Reserving a slot should follow the same rule as every other cart call: work on the io scheduler, response or error on the Android main thread. That rule should also be hard to forget for calls added later. The other calls must behave exactly as they do now.

Five of the six calls in this class take the Single from the manager, apply subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). reserveSlot does neither and hands the manager's Single straight to the caller. Its own comment admits this, and the header comment lists it as the exception. Nothing in either comment gives a reason for the difference, and the signature looks just like its neighbours, so a caller can easily assume the usual threading.

What goes wrong depends on how the manager builds that Single. Suppose a screen calls reserveSlot("c1", false, request) and subscribes on the main thread. If the Single does its work synchronously on subscription, that work runs on the main thread, and Android throws NetworkOnMainThreadException if it includes a network call. If the Single already moves itself to a background thread, the response is emitted there, and a subscriber that updates a view fails because views may only be touched from the thread that created them. I can't tell from here which case applies, and it still has to be checked in the manager, but neither matches what the other five calls promise.

With the new lines, the same reserveSlot("c1", false, request) does its subscription work on an io thread and delivers the ReserveSlotCXOResponse on the main thread in both cases. Errors follow the same path, because observeOn moves onError as well as onSuccess. For comparison, findCart() gives the same result before and after: the work is subscribed on io, and the Boolean arrives on the main thread. The arguments to the manager are also unchanged, so cartId, deliveryImpact and the request go through as they do now.

The smallest fix would be to paste the two operators into reserveSlot as well. I don't want to stop there, because the pair is already copied five times, and a copied pair is exactly the kind of thing that gets left out of one method. Instead I put it in one private extension on Single, ioToMain, and let all six calls go through it. The threading rule then has one definition and one comment, and a call that skips it stands out. The extension is private, so the class offers nothing new to other code.

Another option is to leave reserveSlot alone and ask each subscriber to choose its schedulers. That would keep the present documented behaviour, but every screen would have to remember that one method differs from the rest. The class exists to settle this question for its callers, so the fix belongs here.

Some callers probably add their own schedulers to reserveSlot already, since they have to today. That remains safe. A second subscribeOn further downstream doesn't change where the source is subscribed, because the one nearest to the source wins, and a later observeOn in the caller still decides where that caller receives the result. The same rule applies in the other direction: if the manager sets its own subscribeOn, that scheduler keeps deciding where the work runs, and ours only affects where the result lands. I note this in the comment on ioToMain, since it is easy to get wrong.

One kind of caller could be hurt. Code that blocks the main thread waiting for reserveSlot, for example with blockingGet, would hang, because the result now needs the main thread to be free. The other five calls already have this property, so such use is unlikely, but the callers of reserveSlot should be checked for it. Also, the manager method itself is still invoked on the calling thread, and only the work done on subscription moves to io. That is true of all the calls today, and I don't change it.

Null handling stays as it is. ioToMain is called with a safe call, so a null manager or a null Single still makes the method return null. The extension takes a non-null Single and returns a non-null one, so the safe call between subscribeOn and observeOn is no longer needed. The comments need care too: the header must stop naming reserveSlot as an exception, and the scheduler explanation moves from findCart to the shared function.

A test should replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks, using two separate TestSchedulers. For reserveSlot it should check that the source isn't subscribed until the io scheduler is triggered, and that the observer sees nothing until the main one is triggered. It should cover both a response and an error. Running the same check against findCart would pin down that the shared path still behaves as the old chain did.

@@ -1,8 +1,8 @@
 /*
- * Wraps the CartManager singleton so that cart and shopping-list calls reach the caller as RxJava
- * Singles that run on the io scheduler and deliver results on the Android main thread. Each method
- * passes its arguments unchanged to the matching manager method. reserveSlot is the exception: it
- * returns the manager's Single without any scheduler changes.
+ * Wraps the CartManager singleton so that cart, slot and shopping-list calls reach the caller as
+ * RxJava Singles that run on the io scheduler and deliver results on the Android main thread. Each
+ * method passes its arguments unchanged to the matching manager method and applies ioToMain to the
+ * Single it gets back. A new method should do the same, so that all calls share one threading rule.
  */
 package com.zalmelix.android.service.repository
 
@@ -25,13 +25,10 @@
     private val cxoCartManager: CartManager? = CartManager.getInstance()
 
     /**
-     * subscribeOn moves the work off the main thread, and observeOn brings the result back to it.
      * A null at any step of the safe-call chain makes the whole expression null.
      */
     fun findCart(): Single<Boolean>? {
-        return cxoCartManager?.findCart()?.
-            subscribeOn(Schedulers.io())?.
-            observeOn(AndroidSchedulers.mainThread())
+        return cxoCartManager?.findCart()?.ioToMain()
     }
 
     fun addItem(
@@ -40,9 +37,7 @@
         location: String?,
         cartItemAnalyticsInfo: CartItemAnalyticsInfo?
     ): Single<Boolean>? =
-        cxoCartManager?.addItem(itemList, spotlightValue, location, cartItemAnalyticsInfo)?.
-            subscribeOn(Schedulers.io())?.
-            observeOn(AndroidSchedulers.mainThread())
+        cxoCartManager?.addItem(itemList, spotlightValue, location, cartItemAnalyticsInfo)?.ioToMain()
 
     fun removeItem(
         cartItemId: String,
@@ -52,9 +47,7 @@
         location: String?,
         cartItemAnalyticsInfo: CartItemAnalyticsInfo?
     ): Single<Boolean>? =
-        cxoCartManager?.removeItem(cartItemId, unitPrice, quantity, name, location, cartItemAnalyticsInfo)?.
-            subscribeOn(Schedulers.io())?.
-            observeOn(AndroidSchedulers.mainThread())
+        cxoCartManager?.removeItem(cartItemId, unitPrice, quantity, name, location, cartItemAnalyticsInfo)?.ioToMain()
 
     fun updateItem(
         cartItemId: String,
@@ -65,19 +58,25 @@
         name: String?,
         cartItemAnalyticsInfo: CartItemAnalyticsInfo?
     ): Single<Boolean>? =
-        cxoCartManager?.updateItem(cartItemId, unitPrice, newQuantity, items, location, name, cartItemAnalyticsInfo)?.
-            subscribeOn(Schedulers.io())?.
-            observeOn(AndroidSchedulers.mainThread())
+        cxoCartManager?.updateItem(cartItemId, unitPrice, newQuantity, items, location, name, cartItemAnalyticsInfo)?.ioToMain()
 
     /**
-     * Because there is no subscribeOn or observeOn here, the Single runs and emits on whatever
-     * threads the manager or the subscriber choose.
+     * The response or the error arrives on the main thread, as with every other call here, so do
+     * not block the main thread while waiting for it.
      */
     fun reserveSlot(cartId: String?, deliveryImpact: Boolean, reserveSlotCXORequest: ReserveSlotCXORequest ): Single<ReserveSlotCXOResponse>? =
-        cxoCartManager?.reserveSlot(cartId, deliveryImpact, reserveSlotCXORequest)
+        cxoCartManager?.reserveSlot(cartId, deliveryImpact, reserveSlotCXORequest)?.ioToMain()
 
     fun addUpdateShoppingList(itemList: ArrayList<Any?>, location: String?): Single<Any>? =
-        cxoCartManager?.addUpdateShoppingList(itemList, location)?.
-            subscribeOn(Schedulers.io())?.
+        cxoCartManager?.addUpdateShoppingList(itemList, location)?.ioToMain()
+
+    /**
+     * The threading rule shared by all calls in this class. subscribeOn moves the work done on
+     * subscription to the io scheduler, and observeOn brings the result or the error back to the
+     * main thread. If the manager has already applied its own subscribeOn, that one still decides
+     * where the work runs, because the subscribeOn nearest to the source wins.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread())
 }
